In the PK skill dialog, the opponent's side can show the wrong skill. If the user switches skills while the comparison is still loading, late answers draw their stars on top of each other, and the success rate may belong to a skill no longer selected. A skill without comparison data also keeps the previous skill's rate. The opponent's stars and rate should always describe the selected skill, with 成功率--% and no stars while nothing is known. An empty late answer must not discard data already received, and an answer arriving after the dialog closes should draw nothing.

The opponent's half of the dialog is filled by fetchFightData. It empties right_star_ll and then either searches cacheConfigSkill or, when that list is null or empty, calls skillCompare and waits. What happens when the answer arrives is decided by the skillConfigBean the lambda captured, so the answer is drawn for the skill that was selected when the request went out, not for the one selected now. That is the root of the problem.

The second half of the cause is where the row is cleared. The clearing happens once per skill switch, before any answer is back, while setFightItemData only ever appends stars. Two requests that are in flight together therefore clear twice up front and append twice afterwards, and nothing clears between the two appends.

Take skills 1 and 2, suppose skillStageEach() returns 5, and suppose each answer carries items for both skills. The dialog opens on skill 1 and the user taps skill 2 before anything is back, so the cache is still empty and a second request goes out. The first answer finds skill 1 and puts five stars in the row with skill 1's rate. The second finds skill 2 and appends five more. The row ends with ten stars, the first five at skill 1's level. If the answers arrive in the other order, the rate text also ends on skill 1's value while skill 2 is selected.

There is a quieter fault next to it. When no item matches the chosen skill, setFightItemData is never called, so win_skill_title_tv keeps whatever it said before. If skill 1 showed 成功率60% and the cached list has nothing for skill 3, choosing skill 3 gives an empty row beneath a 60% that has nothing to do with it. For a screen whose purpose is to help the user decide whether to spend something, a wrong number is worse than none.

I want the opponent side to be a plain function of two things: the current selection and the cached list. currentSkillBean already exists and its comment says only setViewData sets it, so it is the natural source for the selection. A small function, showCurrentFightData, looks up the item for currentSkillBean and hands the result, null included, to setFightItemData. It runs once as soon as a skill is chosen and again whenever an answer comes in. Whichever request the answer belongs to, the drawing is for the skill on screen.

The obvious smaller fix is to compare the captured id with currentSkillBean in the callback and ignore the answer if they differ. It would stop the mixing, but it throws away something useful: the existing comment says the whole result is cached and searched for every other skill, so an answer to the request for skill 1 can probably serve skill 2 straight away. Redrawing for the current selection uses that data, and it also leaves no path that can append to an already filled row. I also leave alone the fact that a switch during loading sends another request, since that is harmless once drawing is repeatable.

Repeatable drawing means clearing and filling have to belong together. The user's row and the opponent's row both run the same pair of loops, lit stars up to skillStageEachLeft(level) and gray ones from there to skillStageEach(), and differ only in the container. I put that in one showStarRow that empties the container first. Both sides then share the same rule, and neither can be filled without being emptied. The loop bounds and the icons stay exactly as they are, so the user's own row looks the same as today, including the fallback to level 1 when there is no own config.

setFightItemData already accepts a nullable item, so it is the right place for the unknown state. With null it shows 成功率--% and leaves the row empty; with an item it shows the rate and draws the stars. I keep the row empty rather than drawing gray stars, because a fully gray row could be read as a real level. An item that exists but has no level still falls back to level 1, as now, so I test the item itself for null and not the level. The same expression also covers an item whose successRate is null, which would print as the word null today.

Redrawing on every answer brings one risk of its own. At present each answer overwrites cacheConfigSkill, even with null or an empty list. That only costs a later refetch today, but under the new scheme an empty second answer would blank a row that the first one had filled correctly. So the list is only replaced when the answer has something in it. If all answers are empty, the cache stays empty and the next switch asks again, as it does now.

The callback can also outlive the dialog. Drawing stars needs a context for each ImageView, and an answer that comes back after the dialog is gone has none to offer. The view model probably lives longer than the dialog, because it appears to be taken from the surrounding screen's store, though that still has to be checked. Either way, an isAdded check before redrawing is cheap and belongs to the same question of what a late answer may touch.

Running the examples again under the new code: with skills 1 and 2, the first answer fills the cache and the dialog draws five stars for skill 2 with skill 2's rate. The second answer clears and draws the same five again, so the order no longer matters. For skill 3, absent from the list, the row is empty and the text reads 成功率--%. Going back to skill 1 finds it in the cache and shows 成功率60% immediately.

One visible difference remains on purpose. On first opening, the rate now reads 成功率--% until the answer is back, where before the text view kept its initial content. That follows from drawing the current knowledge at once, and it is what should be shown while the rate is unknown. If the receiver view model is absent, no request goes out and the placeholder simply stays.

Nothing changes for code outside. PkSkillEffectHelper creates the dialog through newInstance and assigns a ClickEvent, and neither of those is involved here. The functions I touch or introduce are private. The comments on currentSkillBean and cacheConfigSkill need a small correction, since the selection is now also read by the opponent side and the cached list comes from the latest non-empty answer rather than the first successful one.

A test should hold back the skillCompare callbacks and release them by hand. The cases worth pinning are two pending answers released in either order, with right_star_ll holding exactly one row for the selected skill each time; an empty answer after a full one, leaving stars and rate in place; a skill missing from the list, giving no stars and 成功率--%; and an answer released after dismissal, which must draw nothing. The user's own row deserves one check as well, that switching skills back and forth never leaves more stars than a single row.

@@ -67,7 +67,8 @@
     var mReceiverResponse: MainPageResponse? = null
     private var userViewModel: UserViewModel? = null
     /**
-     * Set only by setViewData; read by the send button and by the refresh event.
+     * Set only by setViewData; read by the send button, by the refresh event and by the opponent
+     * side, which is always drawn for this skill.
      */
     var currentSkillBean: SkillConfigBean? = null
     /**
@@ -202,8 +203,9 @@
     }
 
     /**
-     * Holds the opponent comparison list from the first successful skillCompare. It is kept for
-     * the dialog's lifetime, so later skill switches search it instead of fetching again.
+     * Holds the opponent comparison list from the latest skillCompare answer that was not empty.
+     * It is kept for the dialog's lifetime, so later skill switches search it instead of fetching
+     * again.
      */
     private var cacheConfigSkill: List<SkillItemBean>? = null
     /**
@@ -260,57 +262,52 @@
         skillConfigBean.desc?.forEachIndexed { index, s ->
             addTemplateView(s, skillConfigBean.id, index, ownSkillConfigById?.level)
         }
-        val skillStageEach = skillStageEach()
-        left_star_ll?.removeAllViews()
         // Without an own config for this skill, the user's row is drawn at level 1.
-        val level = ownSkillConfigById?.level?:1
-        val skillLevelIconBeanByLevel =
-            getSkillLevelIconBeanByLevel(level)
-        val skillStageEachLeft = skillStageEachLeft(level)
-        // Lit stars come first, then gray ones up to skillStageEach(). If that returns 5 and
-        // skillStageEachLeft(level) returns 3, three icon stars and two iconGray stars are added.
-        for (i in 0 until skillStageEachLeft) {
-            addStarView(left_star_ll, skillLevelIconBeanByLevel?.icon)
-        }
-        for (i in skillStageEachLeft until skillStageEach) {
-            addStarView(left_star_ll, skillLevelIconBeanByLevel?.iconGray)
-        }
+        showStarRow(left_star_ll, ownSkillConfigById?.level?:1)
         fetchFightData(skillConfigBean)
     }
 
     private fun fetchFightData(skillConfigBean: SkillConfigBean) {
-        // Cleared before the lookup, so the row stays empty until a matching item arrives; if no
-        // item matches, it stays empty and the success-rate text keeps its old value.
-        right_star_ll?.removeAllViews()
-        if (cacheConfigSkill.isNullOrEmpty()) {
-            // The request uses the current skill's id, but the whole result is cached and later
-            // searched by skillId for every other skill.
-            userViewModel?.skillCompare(mReceiverResponse?.uid, skillConfigBean.id, success = {
+        // Drawn at once from what is cached, so the opponent side never keeps the stars or the
+        // success rate of the skill shown before.
+        showCurrentFightData()
+        if (!cacheConfigSkill.isNullOrEmpty()) {
+            return
+        }
+        // The request uses the current skill's id, but the whole result is cached and later
+        // searched by skillId for every other skill.
+        userViewModel?.skillCompare(mReceiverResponse?.uid, skillConfigBean.id, success = {
+            // An empty answer must not wipe a list that another request has already brought.
+            if (!it.isNullOrEmpty()) {
                 cacheConfigSkill = it
-                val find = it?.find { skillConfigBean.id == it.skillId }
-                find?.let { setFightItemData(it) }
-            })
-        } else {
-            val find = cacheConfigSkill?.find { skillConfigBean.id == it.skillId }
-            find?.let { setFightItemData(it) }
-        }
+            }
+            // By now the user may have chosen another skill or closed the dialog, so the answer
+            // is drawn for the current skill and only while the dialog is attached.
+            if (isAdded) {
+                showCurrentFightData()
+            }
+        })
+    }
+
+    /**
+     * Draws the opponent side for currentSkillBean from the cached list. It can be called any
+     * number of times; without a matching item the side shows its unknown state.
+     */
+    private fun showCurrentFightData() {
+        val find = cacheConfigSkill?.find { currentSkillBean?.id == it.skillId }
+        setFightItemData(find)
     }
 
     @SuppressLint("SetTextI18n")
     private fun setFightItemData(skillItemBean: SkillItemBean?) {
-        win_skill_title_tv?.text = "成功率${skillItemBean?.successRate}%"
-        val skillStageEach = skillStageEach()
-        // The opponent's stars use the same lit and gray split as the user's row, with level 1
-        // when the level is missing.
+        // A null item means nothing is known yet: the rate reads -- and the row stays empty.
+        win_skill_title_tv?.text = "成功率${skillItemBean?.successRate ?: "--"}%"
+        // An item without a level is drawn at level 1, like the user's row.
         val level = skillItemBean?.level?:1
-        val skillLevelIconBeanByLevel =
-            getSkillLevelIconBeanByLevel(level)
-        val skillStageEachLeft = skillStageEachLeft(level)
-        for (i in 0 until skillStageEachLeft) {
-            addStarView(right_star_ll, skillLevelIconBeanByLevel?.icon)
-        }
-        for (i in skillStageEachLeft until skillStageEach) {
-            addStarView(right_star_ll, skillLevelIconBeanByLevel?.iconGray)
+        if (skillItemBean == null) {
+            right_star_ll?.removeAllViews()
+        } else {
+            showStarRow(right_star_ll, level)
         }
     }
 
@@ -343,6 +340,26 @@
         template_ll?.addView(textView)
     }
 
+    /**
+     * Replaces the content of one side's star row with the stars for the given level. Clearing
+     * and filling belong together here, so drawing a row twice never leaves extra stars.
+     */
+    private fun showStarRow(contentView: LinearLayout?, level: Int) {
+        contentView?.removeAllViews()
+        val skillStageEach = skillStageEach()
+        val skillLevelIconBeanByLevel =
+            getSkillLevelIconBeanByLevel(level)
+        val skillStageEachLeft = skillStageEachLeft(level)
+        // Lit stars come first, then gray ones up to skillStageEach(). If that returns 5 and
+        // skillStageEachLeft(level) returns 3, three icon stars and two iconGray stars are added.
+        for (i in 0 until skillStageEachLeft) {
+            addStarView(contentView, skillLevelIconBeanByLevel?.icon)
+        }
+        for (i in skillStageEachLeft until skillStageEach) {
+            addStarView(contentView, skillLevelIconBeanByLevel?.iconGray)
+        }
+    }
+
     private fun addStarView(contentView: LinearLayout?, icon: String?) {
         val imageView = ImageView(context)
         val dp = 20.getDp()
